Handling an action URL prepares matching work for every known action on the main thread, even when the first check already settles it. Share and drawer URLs should cost only the checks they need, with the same precedence and results, so the UI thread does less work per URL.

handleActionUrl runs inside withContext(Dispatchers.Main), and before it decides anything it creates six Matcher objects: open, close and toggle drawer, consent, and the two share forms. The when expression then calls matches() on them in order and stops at the first branch that holds. The regex evaluation is therefore already short-circuited, but the allocations are not. MainActivity overrides this method and also calls the super version, so this setup sits on the path its URLs take through the base class.

I want each matcher created in the branch condition that uses it. Since when evaluates its conditions from top to bottom, and || and && short-circuit, that alone makes creation follow need. Wrapping each matcher in a lazy delegate would give the same order but allocate six delegates instead, which defeats the purpose. Reusing one Matcher through usePattern is possible, but it puts mutable state into the conditions for a small gain. Testing isSharingEnabled() before the share patterns would skip two matches while sharing is off, but it would also query the configuration for every URL, so I keep the flag after the patterns.

Take a URL that SHARE matches with sharing enabled. Today six matchers are created and one is evaluated; afterwards one is created, and the result is still true after triggerShare. A URL that only OPEN_DRAWER matches goes from six matchers to three, and still returns whatever openDrawerIfClosed() returns. A consent URL, or one that nothing matches, still needs all six, so those cases gain nothing.

The share condition needs its parentheses kept, because && binds tighter than ||; without them a SHARE match would trigger sharing even with the flag off. A test should pin that case: with sharing disabled, a share URL goes on to the drawer and consent checks and gives false if none of them matches. It should also cover one URL per action, to confirm that the order of precedence holds.

@@ -133,37 +133,34 @@
         withContext(Dispatchers.Main) {
             val actionUrlString = actionUrl.uri.toString()
 
-            val openDrawer = ActionUrlPatterns.OPEN_DRAWER.matcher(actionUrlString)
-            val closeDrawer = ActionUrlPatterns.CLOSE_DRAWER.matcher(actionUrlString)
-            val toggleDrawer = ActionUrlPatterns.TOGGLE_DRAWER.matcher(actionUrlString)
-            val openConsent = ActionUrlPatterns.OPEN_CONSENT.matcher(actionUrlString)
-            val shareUrl = ActionUrlPatterns.SHARE.matcher(actionUrlString)
-            val shareUrlAlternate = ActionUrlPatterns.SHARE_ALTERNATE.matcher(actionUrlString)
-
             // Share is checked first and needs sharing to be enabled at call time. A share URL
             // while sharing is off is tested against the remaining patterns, and ends in false
-            // unless one of those matches it.
+            // unless one of those matches it. Each matcher is created only when its condition is
+            // reached, so a URL handled early does not pay for the later patterns.
             when {
-                (shareUrl.matches() || shareUrlAlternate.matches()) && appConfigurationManager.isSharingEnabled() -> {
+                (
+                    ActionUrlPatterns.SHARE.matcher(actionUrlString).matches() ||
+                        ActionUrlPatterns.SHARE_ALTERNATE.matcher(actionUrlString).matches()
+                ) && appConfigurationManager.isSharingEnabled() -> {
                     triggerShare(this@PurpleAppMenuBaseActivity)
                     true
                 }
 
-                openDrawer.matches() -> {
+                ActionUrlPatterns.OPEN_DRAWER.matcher(actionUrlString).matches() -> {
                     openDrawerIfClosed()
                 }
 
-                closeDrawer.matches() -> {
+                ActionUrlPatterns.CLOSE_DRAWER.matcher(actionUrlString).matches() -> {
                     closeDrawer()
                 }
 
-                toggleDrawer.matches() -> {
+                ActionUrlPatterns.TOGGLE_DRAWER.matcher(actionUrlString).matches() -> {
                     toggleDrawer()
                 }
 
                 // Navigates straight to the consent destination; the consent flag is consulted
                 // only when supportedActionUrls is first built.
-                openConsent.matches() -> {
+                ActionUrlPatterns.OPEN_CONSENT.matcher(actionUrlString).matches() -> {
                     navController.navigate(NavGraphDirections.actionToConsentManagement())
                     true
                 }
